The mapper tests follow every role scope, and roles with missing parts, for member entities, but not for core members. They also leave out import members when a role or its scope is null. A scope lost or a null mishandled on those paths would go unnoticed. Cover core members for every role scope, and cover both kinds for missing roles or scopes.

The scope test loops over RoleScope.values() and, on each pass, builds a MemberEntity holding one role named R. It checks that the REST scope has the same name, then maps the REST member back to a MemberEntity and across to an ApiMember. A core member never enters that loop. The last assertions of the null test have a similar gap: they look at a null scope and a null role on the REST member and after mapper.map(member), but do not put the same member through toApiMember.

The core member is a separate source type with its own map overload, so entity assertions alone say nothing certain about it. The two overloads probably share the role conversion underneath, but that is a detail of the mapper that can change, and a test should not lean on it. I want the loop to build a core member with the same role on each pass and compare the REST scope name against scope.name(). Putting this in the existing loop is better than writing a second one, because a RoleScope constant added later is then covered for both sources at once. The comment above the test speaks only of the entity, so it has to mention the core member too.

For the missing parts I prefer a separate test to more lines at the end of the null test. That one already ends in a run of assertions on one REST member, and a failure is easier to place when the test name says which types are involved. The comment on the role helper refers to a single null test, so it becomes plural.

Two inputs show the difference. A core member built with only the id u-1 should give a REST member with id u-1, a null display name and null roles. A core member whose roles are Arrays.asList(role("R", null), null) should give two REST roles: the first named R with a null scope, the second null. Passing that REST member on to toApiMember should give the same shape again. In the present loop and closing null assertions neither input appears for a core member, so a mapper that dropped the null element or failed on the null scope there would pass them. With the new assertions it fails on the size, the name or the null checks.

I assert the size before reading by index, so that a dropped element shows up as a wrong count and not as an index error. Arrays.asList is needed because List.of rejects null elements. No production code has to change if the mapper treats these types as it treats entities, which I expect but which still has to be checked by running the tests. Should one of them fail, the mapper is what needs correcting, not the expectation. Every existing assertion stays in place.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * For each RoleScope, the scope goes from entity to REST by name, then from REST back to both
-     * MemberEntity and ApiMember as the same constant.
+     * For each RoleScope, the scope goes from the core member and from the entity to REST by name,
+     * then from REST back to both MemberEntity and ApiMember as the same constant.
      */
     @Test
     void every_role_scope_goes_both_ways_by_name() {
         for (RoleScope scope : RoleScope.values()) {
+            Member fromCore = mapper.map(io.elbetix.apim.core.member.model.Member.builder().roles(List.of(role("R", scope))).build());
+            assertEquals(scope.name(), fromCore.getRoles().get(0).getScope().name());
+
             Member member = mapper.map(MemberEntity.builder().roles(List.of(role("R", scope))).build());
             assertEquals(scope.name(), member.getRoles().get(0).getScope().name());
             assertEquals(scope, mapper.map(member).getRoles().get(0).getScope());
@@ -146,7 +149,32 @@
     }
 
     /**
-     * Builds a role with only a name and a scope; the scope may be null, as the null test needs.
+     * A core member without roles keeps null roles. A role with a null scope and a null role keep
+     * their index from the core member to REST, and from REST on to the ApiMember.
+     */
+    @Test
+    void null_parts_of_core_and_api_members() {
+        Member withoutRoles = mapper.map(io.elbetix.apim.core.member.model.Member.builder().id("u-1").build());
+        assertEquals("u-1", withoutRoles.getId());
+        assertNull(withoutRoles.getDisplayName());
+        assertNull(withoutRoles.getRoles());
+
+        List<RoleEntity> roles = Arrays.asList(role("R", null), null);
+        Member member = mapper.map(io.elbetix.apim.core.member.model.Member.builder().roles(roles).build());
+        assertEquals(2, member.getRoles().size());
+        assertEquals("R", member.getRoles().get(0).getName());
+        assertNull(member.getRoles().get(0).getScope());
+        assertNull(member.getRoles().get(1));
+
+        ApiMember apiMember = mapper.toApiMember(member);
+        assertEquals(2, apiMember.getRoles().size());
+        assertEquals("R", apiMember.getRoles().get(0).getName());
+        assertNull(apiMember.getRoles().get(0).getScope());
+        assertNull(apiMember.getRoles().get(1));
+    }
+
+    /**
+     * Builds a role with only a name and a scope; the scope may be null, as the null tests need.
      */
     private static RoleEntity role(String name, RoleScope scope) {
         return RoleEntity.builder().name(name).scope(scope).build();
